The three-part styling helper only styles the first and last parts. The middle part always keeps the TextView's own color and size. That makes a common price layout impossible with it: a small currency sign, a large number and a small suffix, such as "¥" "99" "起" with the number emphasised. Callers need a way to give the middle part its own dp size and color. Leaving either one out should keep today's behaviour for that property. Existing calls, and the two-part helper, must behave exactly as they do now.

Today `setHeadContentFoot` concatenates head, content and foot into one `SpannableStringBuilder`. It puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over `[0, head.length())` and another pair over the foot range starting at `head.length() + content.length()` (which equals `main.length()`). The region between `head.length()` and `main.length()` gets no span at all. That is deliberate, and the comment in the method says so. The result is that the part in the middle, which in a price display is usually the part that matters most, can only ever look like the TextView's defaults. The only workaround is to restyle the whole view and then re-style head and foot against it.

What I want is a version of the method that also takes a size and a color for the content. I am adding an overload rather than changing the existing signature. The existing one has four ints in a fixed order, and any call site written against it should keep compiling and keep meaning the same thing. The new overload slots `contentSize` between `headSize` and `footSize`, and `contentColor` between `headColor` and `footColor`, so the arguments read head, content, foot within each group. With six ints it cannot collide with the four-int signature.

I considered adding a boolean or a separate method that only styles the middle. Neither fits. Callers often want the size without the color, or the color without the size. So each property gets its own "not set" value. For the color, 0 is never a valid resource id, so `contentColor != 0` is a safe test. For the size, a dp size of 0 or less is meaningless, so `contentSize > 0` decides whether the size span is applied. The old method then becomes a one-line delegation that passes 0 for both. That keeps a single body doing the work instead of two copies of the span code drifting apart.

I also guard both content spans with `content.length() > 0`. With an empty content, `head.length()` equals `main.length()`, and the span would be zero-length. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag used throughout does not suit that. Skipping it changes nothing visible, because there is no text to style.

A worked example shows the difference. With head "¥", content "99", foot "起", headSize 15, footSize 12 and the old call, the head spans cover [0, 1) and the foot spans cover [3, 4). "99" is drawn at whatever size and color the TextView has. Through the new overload with contentSize 30 and a content color, the same head and foot spans are set, and in addition a color span and a 30dp size span cover [1, 3). So the number renders large while the sign and suffix stay small. If contentSize is 30 but contentColor is 0, only the size span is added and "99" keeps the view's text color.

The ordering of spans matters little here, since the content range does not overlap the head or foot ranges. I still place the content color span right after the foot color span, and the content size span right after the head size span. That keeps each property's block together under the existing color and size comments. The comment that claimed the middle part "gets no span" becomes false for the new signature, so I reword it to say the middle gets no span only when the matching argument is 0. The file-level comment, which says any middle part keeps the view's defaults, needs the same qualification. I am also adding a short note giving the [1, 3) range for the "¥" "99" example, next to the existing [3, 4) note for the foot.

The two-part `setHeadFoot` is untouched. It has no middle part, and callers use it for amounts such as the balance with a ".00" foot, so nothing there changes. The four-int `setHeadContentFoot` now goes through the new body with both content values at 0. That takes exactly the branches that add no content spans, so it sets the same four spans over the same ranges as before.

A test should pin down several things. First, the old signature still yields exactly four spans with the ranges given above. Second, the new overload with a positive size and a non-zero color yields one additional `ForegroundColorSpan` and one additional `AbsoluteSizeSpan` over `[head.length(), main.length())`, with the size flagged as dip. Third, each content property can be set independently. Fourth, an empty content produces no extra spans regardless of the values passed.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for a TextView from parts joined in order. The first and last parts get their
- * own color and dp text size through spans, while any middle part keeps the view's defaults.
+ * own color and dp text size through spans. A middle part keeps the view's defaults unless a
+ * content size or color is given for it.
  */
 package com.beldetec.doafavour_helper.util;
 
@@ -47,9 +48,20 @@
      */
     public static void setHeadContentFoot(String head, String content, String foot, int headSize, int footSize,
                                           int headColor, int footColor, TextView textView, Activity act) {
+        // 0 for the content size and color leaves the middle part unstyled.
+        setHeadContentFoot(head, content, foot, headSize, 0, footSize, headColor, 0, footColor, textView, act);
+    }
 
-        // The middle part, from head's end to main's end, gets no span and keeps the
-        // TextView's own color and size.
+    /**
+     * 设置文字高亮和大小，中间部分可单独设置
+     * contentSize 不大于0 或 contentColor 为0 时，中间部分保留 TextView 的默认大小或颜色
+     */
+    public static void setHeadContentFoot(String head, String content, String foot, int headSize, int contentSize,
+                                          int footSize, int headColor, int contentColor, int footColor,
+                                          TextView textView, Activity act) {
+
+        // The middle part runs from head's end to main's end. A contentSize or contentColor of 0
+        // leaves it without that span, so it keeps the TextView's own size or color.
         String main = head + content;
         String all = head + content + foot;
         SpannableStringBuilder ssb = new SpannableStringBuilder(head + content + foot);
@@ -62,8 +74,18 @@
         // The foot starts after both head and content: with head "¥", content "99" and foot "起",
         // the foot span is [3, 4).
         ssb.setSpan(footColorSpan, head.length() + content.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With content "99" after head "¥", the content spans cover [1, 3).
+        if (contentColor != 0 && content.length() > 0) {
+            int contentColorValue = act.getResources().getColor(contentColor);
+            ssb.setSpan(new ForegroundColorSpan(contentColorValue), head.length(), main.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置字体大小
         ssb.setSpan(new AbsoluteSizeSpan(headSize, true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentSize > 0 && content.length() > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(contentSize, true), head.length(), main.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.setSpan(new AbsoluteSizeSpan(footSize, true), main.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(ssb);
